Someone who has changed the audio, beep, spam filter and automatic sign-in preferences has no way back to the values a fresh install starts with, short of remembering them and switching each one by hand. Please let the settings class restore those four preferences in one go, saved straight away. A screen should also be able to ask whether the four already have their default values, so that it can offer the action only when it is useful. The username, password and online status must survive. What the existing getters return must not change.

The four switches I care about are the spam filter, automatic audio, the beep and automatic sign-in. Each has a getter that asks the store for a boolean and, if the store throws, returns a literal from the catch block. Those literals are the only executable statement of what the defaults are: false for the spam filter and for sign-in, true for audio and for the beep. A comment above isAutoAudio repeats them in words, but nothing else can use them.

That is enough while the defaults matter only for a key that was never written. Once a value is stored, the read succeeds, the catch block is never reached, and the default is out of reach. The only way back is to call each setter with the right value, and the caller has to know that value. SettingsPage does already write all of these through the individual setters when it saves, so the values could be put there, but then the defaults would live in two classes and could drift apart.

So the need has two halves: an operation that puts the four values back, and a single place where the values are defined, so that the operation and the fallbacks cannot disagree. I introduce four private boolean constants at the top of the class, make the catch blocks return them, and have the new resetPreferences method write them. The values are exactly the literals that stand there today, so every getter answers as before.

Take a store where autoaudio is false and spamfilter is true, with bm and sa never written. At present isAutoAudio gives false and isSpamFilter gives true, while the beep and sign-in reads fall back to true and false, assuming a missing key makes the store throw, as the comment on isAutoAudio implies. Those answers stay the same until somebody resets. After resetPreferences the store holds spamfilter false, autoaudio true, bm true and sa false, and the four getters return those values from the store.

Now take a store with none of the four keys. The getters return false, true, true and false through the catch blocks, both today and with the constants in place. A reset then writes the same four values explicitly. No getter changes its answer; the difference is only that the keys now exist.

I consider removing the keys instead of writing the defaults, so that a reset store would look like a fresh one. That would need some removal operation on the store, and I have no evidence that one exists for booleans. Passing a null works for strings in this class, but putBoolean takes a boolean. Writing the values uses only a call the class already makes, and it keeps the keys and their types as they are, so saved data stays readable.

The cost of writing explicit values is that a later change of a default would not reach a user who has reset earlier, because that user then has a stored value. I accept that. Anyone who saves the settings page is in the same position already, since the page stores every one of these switches whether or not it was touched.

Another option is for resetPreferences to call the four existing setters. According to the class comment each setter saves the store at once, so that would save four times and could leave the preferences half reset if a save fails in between. I write the four keys first and call save once at the end. The class comment says that every setter writes one key, which is already too narrow, as saveCredentials writes more than the username, so I reword it along with mentioning the shared defaults.

The reset leaves the credentials alone. It is about how the program behaves, not about who is signed in, and it would be a nasty surprise to lose a remembered password by restoring the beep. The online status also stays: it is something BaseMidlet picks up as a status of its own, not one of the switches SettingsPage shows. The comment on the method says both things, so that nobody later widens it by accident.

Automatic sign-in is one preference whose reset has a consequence beyond the page. BaseMidlet checks isAutoSignIn together with a non-null loadPassword before it goes ahead. After a reset the password can still be there, but the flag is false, so that condition no longer holds on the next start. That is what the default means, and the sign-in screen can still use the username and password it reads from here.

For the query I add hasDefaultPreferences, which compares the four getters with the four constants. Going through the getters matters: a missing key counts as default, because that is how the rest of the program experiences it. With autoaudio stored as false it returns false; with no keys stored, or right after a reset, it returns true. It only reads and never saves.

It is tempting to let resetPreferences return early when hasDefaultPreferences is true, to spare a save. I decide against it. The getters swallow every exception, so a store that fails to read looks exactly like a store with default values. In that state an early return would skip the very write that might put things right. A reset is a rare, deliberate action, and one save is a fair price for it.

A caller has one trap to watch for. SettingsPage fills its checkboxes from the getters and later writes the checkbox states back. If it offers a reset and leaves the old ticks in place, its own save would store the old values again. The page has to set its checkboxes anew after calling resetPreferences, and I put that into the method's comment. Nothing in the page needs to change for it to keep working as it does, since no existing method changes its signature or its result.

A test should store the opposite of all four defaults, check that hasDefaultPreferences is false, reset, and then check each getter individually, so that two swapped constants cannot hide behind each other. It should confirm that the username, the password and the online status are the same before and after. A second case should start from an empty store and pin down the fallbacks false, true, true and false, with hasDefaultPreferences true before anything is written. A third should flip one switch at a time and expect the query to turn false each time, which guards against a preference being left out of the comparison.

@@ -1,12 +1,30 @@
 /*
- * Singleton over the "userprofile" preference store. Every setter writes one key and saves the
- * store at once, and every getter catches any store exception and returns a default instead. The
- * password is also cached in memory, so it survives when the user chooses not to persist it, and
- * savePassword can write it later.
+ * Singleton over the "userprofile" preference store. Every setter writes what it is given and
+ * saves the store at once, and every getter catches any store exception and returns a default
+ * instead. The defaults of the on/off preferences are the constants below, so that the getters
+ * and resetPreferences always agree on them. The password is also cached in memory, so it
+ * survives when the user chooses not to persist it, and savePassword can write it later.
  */
 package unnamed;
 
 public final class UserSettings {
+   /**
+    * Default of key spamfilter: messages are not filtered.
+    */
+   private static final boolean DEFAULT_SPAM_FILTER = false;
+   /**
+    * Default of key autoaudio: audio messages play by themselves.
+    */
+   private static final boolean DEFAULT_AUTO_AUDIO = true;
+   /**
+    * Default of key bm: the beep is on.
+    */
+   private static final boolean DEFAULT_BEEP = true;
+   /**
+    * Default of key sa: the user signs in by hand.
+    */
+   private static final boolean DEFAULT_AUTO_SIGN_IN = false;
+
    private static UserSettings instance = new UserSettings();
    /**
     * Must precede password: field initializers run in order, and loadPassword reads this store.
@@ -29,6 +47,24 @@
       this.store.putString("password", null);
       this.password = null;
       this.store.putBoolean("sa", false);
+      this.store.save();
+   }
+
+   /**
+    * Puts spam filter, automatic audio, beep and auto sign-in back to their defaults. Username,
+    * password and online status are left as they are.
+    *
+    * A screen that shows these preferences must read them again afterwards, or it will write its
+    * old values back when it saves.
+    */
+   public final void resetPreferences() {
+      // Always written, even if hasDefaultPreferences is true: a store that cannot be read looks
+      // like one that holds the defaults.
+      this.store.putBoolean("spamfilter", DEFAULT_SPAM_FILTER);
+      this.store.putBoolean("autoaudio", DEFAULT_AUTO_AUDIO);
+      this.store.putBoolean("bm", DEFAULT_BEEP);
+      this.store.putBoolean("sa", DEFAULT_AUTO_SIGN_IN);
+      // One save for all four keys.
       this.store.save();
    }
 
@@ -85,7 +121,7 @@
       try {
          return this.store.getBoolean("spamfilter");
       } catch (Exception ignored) {
-         return false;
+         return DEFAULT_SPAM_FILTER;
       }
    }
 
@@ -100,13 +136,14 @@
    }
 
    /**
-    * Missing keys fall back to defaults: audio and beep on, spam filter and auto sign-in off.
+    * Missing keys fall back to the defaults that resetPreferences writes: audio and beep on, spam
+    * filter and auto sign-in off.
     */
    public final boolean isAutoAudio() {
       try {
          return this.store.getBoolean("autoaudio");
       } catch (Exception ignored) {
-         return true;
+         return DEFAULT_AUTO_AUDIO;
       }
    }
 
@@ -116,7 +153,7 @@
          // message.
          return this.store.getBoolean("bm");
       } catch (Exception ignored) {
-         return true;
+         return DEFAULT_BEEP;
       }
    }
 
@@ -142,7 +179,18 @@
       try {
          return this.store.getBoolean("sa");
       } catch (Exception ignored) {
-         return false;
+         return DEFAULT_AUTO_SIGN_IN;
       }
    }
+
+   /**
+    * Tells whether resetPreferences would leave all four preferences with the values they have
+    * now. A missing key counts as default, because its getter falls back to the default.
+    */
+   public final boolean hasDefaultPreferences() {
+      return this.isSpamFilter() == DEFAULT_SPAM_FILTER
+         && this.isAutoAudio() == DEFAULT_AUTO_AUDIO
+         && this.isBeep() == DEFAULT_BEEP
+         && this.isAutoSignIn() == DEFAULT_AUTO_SIGN_IN;
+   }
 }
